The tetradex line for a sealed spell page is misleading. It shows only the first recipe's bottles, so a spell that can be brewed more than one way looks as if it has a single recipe. It also drops the counts, so a recipe needing three bottles of one essence reads the same as one needing a single bottle. The sealed line should list every distinct recipe in the spell's own order and show how many bottles of each essence are needed when that is more than one. Within each recipe, bottles stay alphabetical. Single-bottle recipes should read as they do now.

Sealed pages take a separate path in `describe`: `isSeal()` sends them to `seal`, which builds a single translatable component with the key `quasium.tetrad.fact.seal`. Its two arguments are the spell's display name and a bottle list. Today that list comes only from `spell.inputs().getFirst()`. Its entries are copied into a list, sorted by key, and each key is turned into a name through `essence`, with ", " between names. The comment there says plainly that the counts are not shown, and the javadoc says it lists only the first recipe.

That gives a player two wrong impressions. `inputs()` is a list of recipes, so a spell can clearly have alternatives, but any recipe after the first never reaches the screen. And because each entry's value is ignored, a recipe of two ember and one frost reads exactly like one ember and one frost. The tetradex is where players look up what a sealed page needs, so both omissions are real gaps in this file's job rather than cosmetic ones.

What I want is for the bottle argument to hold every distinct recipe in the order `inputs()` gives them, joined by " / ". Inside a recipe the bottles stay sorted by key and joined by ", ", and each name gets a count in front when more than one bottle is needed. I am keeping the translation key and its two-argument shape, so the lang entry and the three places that render `describe` work without change. `PageList`, `PageSheet` and `PageWheelScreen` only pass the result to the font or keep it as text. `PageFacts.number`, which the stat lines use, is untouched.

For the count I want the form "2× Ember": the number, a multiplication sign and a space, then the same name `essence` produces now. A count of one, or anything lower, shows the bare name. That keeps every single-bottle recipe looking exactly as it does today. It also avoids deciding what a zero or negative count should mean, since the present code shows such a bottle as a plain name too. The sign goes in as `\u00D7` inside a string constant so the source stays plain ASCII. It is built with `Component.literal` and followed by the translated essence name, so only the name is translated and the number stays as it is.

I will pull the per-recipe work into its own helper that takes one recipe map and returns a `MutableComponent`. It copies the entries, sorts them with `Map.Entry.comparingByKey()` as the current code does, and appends each bottle. `seal` then just loops over the recipes. A second small helper turns one essence and a count into a component, next to `essence`, which it builds on. Splitting the work this way keeps `seal` short and keeps the alphabetical rule in one place. The separators become named constants beside `SECONDS`, because the recipe separator and the bottle separator now sit in different methods and should not drift apart.

Duplicates need a rule. Two recipes with identical maps would print the same text twice, which is noise. So `seal` records the maps it has already shown in a `HashSet` and skips any recipe equal to an earlier one. Map equality is defined by contents for every `Map` implementation, so this works whether the recipes are hash maps or immutable maps. Recipes with no entries at all are also skipped. Otherwise a dangling " / " could appear around an empty name list. The first recipe still comes first, so a one-recipe spell keeps its order.

One detail is the value type. Today's code never unboxes the `Integer` counts, so a null value could not fail. The new code reads the count, so I treat a null value as one. That means a null shows the bare name, the same as before, instead of throwing while the screen is drawn.

A spell with no recipes still gets an empty bottle component. The loop simply never appends, so that case keeps its comment and its result. The behaviour does change in one corner: if the first recipe is empty and a later one is not, today's line shows no bottles, and the new line shows the later recipe. I count that as part of the fix, not a regression, since the empty first entry hid a usable recipe.

Take a concrete spell whose inputs are one recipe, frost 1 and ember 2. Today the bottle argument is the ember name, ", ", then the frost name, because sorting puts ember first and the counts are dropped. With the new code it becomes "2× " plus the ember name, ", ", then the frost name.

Now give that spell a second recipe, tide 3. Today the line is unchanged, because only `getFirst()` is read. With the new code the argument ends in " / 3× " plus the tide name. If a third recipe repeats frost 1 and ember 2 exactly, it adds nothing.

I considered putting the counts into their own translation keys, for example a key per count form. That would need new lang entries for every language, and this change should stand on its own in this file. The count is a plain number and the sign is language-neutral enough for a tooltip-style line, much as the file already writes ": " and ", " as literals. I also considered listing only the recipe with the fewest bottles, but choosing among recipes is a judgement the tetradex should not make for the player.

Some comments become false and have to follow the code. The file's header comment says sealed pages name the spell "and its bottles". It should say the bottles of each distinct recipe, with counts above one, recipes joined by " / ". The `seal` javadoc talks of the first recipe only. The sorting comment's remark that counts are not shown moves into the helper, without that remark. The imports gain `HashSet` and `Set` for the duplicate check.

Lines get longer for multi-recipe spells. That should be fine, because the callers wrap the component with `font.split`, at 200 in the page list and at the text width on the wheel screen. The full text kept by `PageSheet` is probably drawn the same way, but that still has to be checked.

A test should pin down several results. A single recipe with all counts one renders identically to today. A count of two or more gets the "N× " prefix, and a null count does not throw. Several recipes appear in list order, separated by " / ", with bottles sorted within each. An exact duplicate recipe appears once, and an empty recipe is skipped without a stray separator. A spell with no recipes still produces an empty second argument for `quasium.tetrad.fact.seal`.

@@ -1,15 +1,18 @@
 /*
  * Builds one translatable line per compiled page. Sealed pages get a short line naming the spell
- * and its bottles. Other pages collect facts from hearts, known top notes, page power and accords,
+ * and the bottles of each distinct recipe, with counts above one, recipes joined by " / ". Other
+ * pages collect facts from hearts, known top notes, page power and accords,
  * then join them after the form fact with ": " and ", ". Every fact is a translation key per kind
  * and id, with arguments read in PageFactArgs order and rounded by number.
  */
 package net.norralix.quasium.client.tetrad;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.ToDoubleFunction;
 
 import net.minecraft.network.chat.Component;
@@ -28,6 +31,12 @@
 final class PageFacts {
 
     private static final String SECONDS = "_seconds";
+    /** Joins the recipes of a sealed spell. */
+    private static final String RECIPE_SEPARATOR = " / ";
+    /** Joins the bottles within one recipe. */
+    private static final String BOTTLE_SEPARATOR = ", ";
+    /** Follows a bottle count above one, as in "2× Ember". */
+    private static final String TIMES = "\u00D7 ";
 
     private PageFacts() {}
 
@@ -95,23 +104,47 @@
                 : Component.translatable("item.quasium.essence_bottle." + essence);
     }
 
-    /** The line of a sealed spell, with the bottles of its first recipe in alphabetical order. */
+    /** An essence with its count in front when more than one bottle is needed. */
+    private static Component bottle(String essence, int count) {
+        // A single bottle, or a count below one, reads as the bare name.
+        if (count <= 1) return essence(essence);
+        return Component.literal(count + TIMES).append(essence(essence));
+    }
+
+    /**
+     * The line of a sealed spell, with the bottles of every distinct recipe in the spell's order.
+     * Within a recipe the bottles are in alphabetical order.
+     */
     private static Component seal(CompiledPage page) {
         Spell spell = page.spell();
         MutableComponent bottles = Component.empty();
-        // A spell with no recipes leaves the bottle list empty.
-        if (!spell.inputs().isEmpty()) {
-            List<Map.Entry<String, Integer>> needed =
-                    new ArrayList<>(spell.inputs().getFirst().entrySet());
-            // Sorting by key fixes the order regardless of map iteration; the counts are not
-            // shown.
-            needed.sort(Map.Entry.comparingByKey());
-            for (int i = 0; i < needed.size(); i++) {
-                if (i > 0) bottles.append(", ");
-                bottles.append(essence(needed.get(i).getKey()));
-            }
+        // A spell with no recipes leaves the bottle list empty. Recipes that repeat an earlier one
+        // or need nothing are left out, so no separator dangles.
+        Set<Map<String, Integer>> seen = new HashSet<>();
+        boolean first = true;
+        for (Map<String, Integer> inputs : spell.inputs()) {
+            if (inputs.isEmpty() || !seen.add(inputs)) continue;
+            if (!first) bottles.append(RECIPE_SEPARATOR);
+            bottles.append(recipe(inputs));
+            first = false;
         }
         return Component.translatable("quasium.tetrad.fact.seal", Spell.displayName(page.legacyId()), bottles);
+    }
+
+    /** One recipe's bottles in alphabetical order, each with its count when above one. */
+    private static MutableComponent recipe(Map<String, Integer> inputs) {
+        List<Map.Entry<String, Integer>> needed = new ArrayList<>(inputs.entrySet());
+        // Sorting by key fixes the order regardless of map iteration.
+        needed.sort(Map.Entry.comparingByKey());
+        MutableComponent line = Component.empty();
+        for (int i = 0; i < needed.size(); i++) {
+            if (i > 0) line.append(BOTTLE_SEPARATOR);
+            Map.Entry<String, Integer> entry = needed.get(i);
+            // A missing count reads as a single bottle.
+            Integer count = entry.getValue();
+            line.append(bottle(entry.getKey(), count == null ? 1 : count));
+        }
+        return line;
     }
 
     private static MutableComponent fact(String kind, String id,
